The test reads load() events by position and casts them on the spot, so when the order in load() changes, the failure is a bare ClassCastException deep inside an unrelated test, with no hint of which position moved. The order contract in the header comment is never checked as a whole, and the two creative-tab events at 8 and 9 share a type, so a swap between them goes unnoticed by type alone. The renderer check also never ties the rendered entity types to the mobs that have spawn eggs. The order contract should be checked on its own with clear failures, and renderers should match the egg mobs exactly.

Every test in this class except blocks() gets its data by reading EVENTS at a fixed index and casting the result straight to the expected event class: 7 to EntityAttributeCreationEvent, 8 and 9 to BuildCreativeModeTabContentsEvent, 10 to RegisterCapabilitiesEvent, 11 to EntityRenderersEvent.RegisterRenderers, 12 to RegisterFluidModelsEvent and 14 to RegisterRenderStateModifiersEvent. The header comment says this order is a contract, but nothing checks the contract directly. It is only checked indirectly, by whichever cast happens to run first.

That has two costs. First, a reordering in load() shows up as a ClassCastException thrown from inside blood(), mobsAndSpawnEggs() or renderers(). The message names the two classes involved but says nothing about the index, so the reader has to work back from the stack trace to learn which position shifted. Second, indices 8 and 9 carry the same type. If the spawn-egg tab and the combat tab swapped places, no cast would fail. mobsAndSpawnEggs() would then stream an empty list into classes() and fail on a string comparison, which looks like missing spawn eggs rather than an ordering problem.

I want a single place that reads an event at a position and checks its type with a message that names the index. The obvious candidate is a small generic static helper next to classes(), taking the index and the expected class. It calls JUnit's assertInstanceOf, which fails with the expected and actual types, and I add my own message naming the index. assertInstanceOf also returns the value already typed, so the helper's caller needs no cast. I prefer this to a lookup by type that searches EVENTS for the first matching event. The comment makes position the contract, and a search by type would hide exactly the reorderings the contract is meant to catch. It would also pick the wrong tab event at 8 and 9.

With the helper in place, each existing read of EVENTS becomes a call to it with the same index and the same class the cast used. The assertions after those reads do not change at all. blood() still looks up BLOOD_BUCKET in the providers, mobsAndSpawnEggs() still builds the four entities and compares the class names, and renderers() still checks the texture path for each type and the launcher render data. For the event objects these tests use, the values they receive are the same as before. The only difference is how a wrong type at a position is reported. I do this in all seven places so that no cast to an event class is left behind to fail the old way.

I then add a test of its own for the order. It calls the helper once for every index the header names, with the class the header implies. The header says "spawn-egg tab" and "combat" for 8 and 9, so the type alone cannot tell them apart, and the new test also asserts that the tab at 8 has items. Together with the existing check that 9 is empty, a swap now fails in the order test with a clear meaning instead of as a class-name mismatch. I use assertNotEquals against List.of() to mirror the existing assertEquals(List.of(), ...) on the combat tab rather than assuming more about the items() type. Index 13 and everything below 7 are not part of the documented contract, so I leave them alone. I also update the header comment to say the order is now checked directly and that each read checks its type.

The renderer test has a separate gap. It checks that there are four renderers and that each renders a texture named after its own type's registry path. A renderer registered for the wrong entity type would still pass both checks, provided that type's texture matches its own path. I add an assertion that the renderer key set equals the set of entity types taken from the spawn eggs in the tab at 8. That ties renderers to the mobs the mod actually ships. I build the egg set with Set.copyOf over a list, which tolerates duplicates, unlike Set.of, so two eggs for one type would show up as a set-size mismatch rather than a construction error. This relies on renderers() being a java.util.Map, which its size() and two-argument forEach strongly suggest. It also relies on SpawnEggItem.type being the same instance that serves as the renderer key, which is probably true because both come from the same registered holder.

Take a concrete case. Suppose load() moved the render-state modifier registration from 14 to 13 and something else landed at 14. Today renderers() throws a ClassCastException from the cast at EVENTS.get(14), and eventOrder does not exist. With the change, renderers() fails in assertInstanceOf with "event 14 in EVENTS", the expected RegisterRenderStateModifiersEvent and the actual class. The new eventOrder test fails the same way, so the cause is obvious from either failure.

A second case: suppose the renderer meant for terror_stalker were registered under the launcher's type as well as its own, leaving one egg mob without a renderer and another type registered instead. If that other type's texture matches its own path and the count stays at four, the present renderers() passes. With the new lines, the key-set comparison against the four egg types fails and names both sets.

No public name changes. The helper is package-private and static, like classes(), and it is new. The @BeforeAll still calls load() once, and every test still reads the same shared events. No existing check is loosened: every assertion stays, and each cast to an event class is replaced by a check that is at least as strict.

@@ -2,7 +2,9 @@
  * Runs ModLoader.load() once, then checks the blocks, the blood fluid, the mobs with their spawn
  * eggs, and the renderers by reading the recorded events. Events are looked up by position in
  * EVENTS, so their order in load() is a contract: 7 is attributes, 8 the spawn-egg tab, 9 combat,
- * 10 capabilities, 11 renderers, 12 fluid models and 14 render-state modifiers.
+ * 10 capabilities, 11 renderers, 12 fluid models and 14 render-state modifiers. Every read goes
+ * through event(), which checks the type at that position, and eventOrder() checks the whole
+ * contract at once so a reordering is reported by index rather than as a cast error.
  */
 package net.mcreator.acobisterrorstalkers;
 
@@ -38,6 +40,14 @@
 		return objects.stream().map(object -> object.getClass().getSimpleName()).toList().toString();
 	}
 
+	/**
+	 * Gives the event recorded at the given position in EVENTS, failing with that position if it
+	 * is not of the expected type.
+	 */
+	static <T> T event(int index, Class<T> type) {
+		return assertInstanceOf(type, EVENTS.get(index), "event " + index + " in EVENTS");
+	}
+
 	@Test
 	void blocks() {
 		// These names come from the static import of the item init class, so each one is a block
@@ -57,8 +67,8 @@
 		// The bucket must hold the same fluid instance, not merely a fluid of the same class.
 		assertSame(BLOOD.get(), ((BucketItem) PROPERTIES.bucket().get()).content);
 		// The bucket item must have a provider in the capability event.
-		assertTrue(((RegisterCapabilitiesEvent) EVENTS.get(10)).providers().containsKey(BLOOD_BUCKET.get()));
-		var models = ((RegisterFluidModelsEvent) EVENTS.get(12)).models();
+		assertTrue(event(10, RegisterCapabilitiesEvent.class).providers().containsKey(BLOOD_BUCKET.get()));
+		var models = event(12, RegisterFluidModelsEvent.class).models();
 		// Keys are the holders themselves, so exactly the two blood holders must appear.
 		assertEquals(Set.of(BLOOD, FLOWING_BLOOD), models.keySet());
 		models.values().forEach(model -> assertEquals("acobis_terror_stalkers:block/blood", model.stillMaterial().texture().toString()));
@@ -68,23 +78,42 @@
 	void mobsAndSpawnEggs() {
 		// Each spawn egg builds its entity with a null level, and the four must come in this
 		// order.
-		assertEquals("[TerroristEntity, LauncherEntity, TerrorStalkerEntity, LCStalkerEntity]", classes(((BuildCreativeModeTabContentsEvent) EVENTS.get(8)).items()
+		assertEquals("[TerroristEntity, LauncherEntity, TerrorStalkerEntity, LCStalkerEntity]", classes(event(8, BuildCreativeModeTabContentsEvent.class).items()
 				.stream().map(egg -> ((SpawnEggItem) egg).type.create(null)).toList()));
-		assertEquals(4, ((EntityAttributeCreationEvent) EVENTS.get(7)).attributes().size());
+		assertEquals(4, event(7, EntityAttributeCreationEvent.class).attributes().size());
 		// Nothing may be added to the combat tab.
-		assertEquals(List.of(), ((BuildCreativeModeTabContentsEvent) EVENTS.get(9)).items());
+		assertEquals(List.of(), event(9, BuildCreativeModeTabContentsEvent.class).items());
 	}
 
 	@Test
 	void renderers() {
-		var renderers = ((EntityRenderersEvent.RegisterRenderers) EVENTS.get(11)).renderers();
+		var renderers = event(11, EntityRenderersEvent.RegisterRenderers.class).renderers();
 		assertEquals(4, renderers.size());
+		// Renderers must cover exactly the mobs that have spawn eggs, not merely four types.
+		assertEquals(Set.copyOf(event(8, BuildCreativeModeTabContentsEvent.class).items().stream().map(egg -> ((SpawnEggItem) egg).type).toList()),
+				renderers.keySet());
 		// For a type whose registry path is lc_stalker, the rendered texture must end in
 		// /lc_stalker.png.
 		renderers.forEach((type, provider) -> assertTrue(render(provider).endsWith("/" + type.key().location().getPath() + ".png")));
 		var launcher = ((SpawnEggItem) LAUNCHER_SPAWN_EGG.get()).type.create(null);
 		var state = new LivingEntityRenderState();
-		((RegisterRenderStateModifiersEvent) EVENTS.get(14)).modifiers().get(LauncherRenderer.class).accept(launcher, state);
+		event(14, RegisterRenderStateModifiersEvent.class).modifiers().get(LauncherRenderer.class).accept(launcher, state);
 		assertSame(launcher, state.getRenderData(LauncherRenderer.ENTITY_KEY));
 	}
+
+	@Test
+	void eventOrder() {
+		// Every position named at the top of this class, checked together so that a reordering in
+		// load() fails here with the index and the expected type.
+		event(7, EntityAttributeCreationEvent.class);
+		event(8, BuildCreativeModeTabContentsEvent.class);
+		event(9, BuildCreativeModeTabContentsEvent.class);
+		event(10, RegisterCapabilitiesEvent.class);
+		event(11, EntityRenderersEvent.RegisterRenderers.class);
+		event(12, RegisterFluidModelsEvent.class);
+		event(14, RegisterRenderStateModifiersEvent.class);
+		// 8 and 9 share a type, so tell them apart by content: the spawn eggs must be at 8, while
+		// mobsAndSpawnEggs() already requires 9 to stay empty.
+		assertNotEquals(List.of(), event(8, BuildCreativeModeTabContentsEvent.class).items());
+	}
 }
